The clinic schedule screen quietly accepts a doctorserv value that is missing, too short, too long or holds characters other than '0' and '1'. Those slots simply show as unchecked, and the next save sends back a clean 14-character string, so the bad data vanishes without a trace. When a schedule looks wrong, developers need a logcat warning that says what was received and which slots were affected.

Today findView builds 14 checkboxes from doctorserv, one per half-day slot. Each box is checked only when doctorserv is non-null, long enough, and holds '1' at that index. That guard keeps the screen from crashing, but it hides three different situations behind the same unchecked box. The value may be null, it may be shorter or longer than the 14 slots, or a slot may hold some other character. Nothing in the class writes to the log. Yet save always sends exactly 14 characters built from the boxes, so one tap on save quietly reshapes whatever the server sent. When a doctor reports a missing afternoon there is no way to tell a genuine '0' from a mangled value.

I want one check that runs before the boxes are built and warns through android.util.Log when doctorserv does not fit the expected shape. I could log inside the existing loop next to setChecked. That would mix diagnostics into layout code, though, and the loop never looks at characters past index 13, so an over-long value would go unreported. A small private method called at the top of findView keeps the loop as it is and can judge the whole string at once. Its warnings name the slot in the screen's own terms, using DAYS[i / 2] with 上午 for even indexes and 下午 for odd ones, so a warning can be matched to a row on the screen. Each message carries client_id so it can be tied to a doctor. The token is never logged. A TAG constant next to DAYS keeps the log tag in one place, and Log needs a new import.

The cases are as follows. A null doctorserv gets a single warning, and the method returns before touching the string. A wrong length gets one warning giving the actual length and the expected 14, taken from boxes.length. The character scan stops at Math.min of the length and boxes.length, so it reports only characters that map to a real box. Extra trailing characters are covered by the length warning. A well-formed value such as "10010000000000" logs nothing, so normal use stays quiet. Nothing about what is shown, sent or returned changes. The boxes, flag handling, save string and RESULT_OK path are the same as before.

Take a 13-character value such as "1001000000000". Today Sunday afternoon just appears unchecked. With the check, one warning reports length 13 where 14 is expected. For "10x1000000000" plus one more '0', today index 2 is silently unchecked. Now a warning says index 2, 周二上午, held 'x' and is shown unchecked. Because the length is 14, no length warning appears.

A unit test on this screen could launch it with a short doctorserv and confirm a warning reaches the log, and also launch it with a valid 14-character value and confirm no warning appears. It should also confirm that the checked states match what they were before, so the diagnostics are shown to change nothing visible.

@@ -7,6 +7,7 @@
 package net.belrirel.doctor.expert;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,6 +33,7 @@
  * flag 为"1"时可修改，保存用 E_SAVE_SERVICE_TABLE
  */
 public class ESelectWorkTimeActivity extends BaseActivity {
+	private static final String TAG = "ESelectWorkTime";
 	private static final String[] DAYS = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
 	private String client_id, doctorserv, flag;
 	/**
@@ -94,8 +96,29 @@
 		flag = mIntent.getStringExtra("flag");
 	}
 
+	/**
+	 * Warns when doctorserv is not 14 characters of '0'/'1'. The boxes fall back to unchecked for such
+	 * slots and a later save sends the reshaped string, so this is the only trace of the bad value.
+	 */
+	private void logServProblems() {
+		if (doctorserv == null) {
+			Log.w(TAG, "doctorserv is null, all slots shown unchecked (client_id=" + client_id + ")");
+			return;
+		}
+		if (doctorserv.length() != boxes.length)
+			Log.w(TAG, "doctorserv \"" + doctorserv + "\" has length " + doctorserv.length() + ", expected "
+					+ boxes.length + " (client_id=" + client_id + ")");
+		for (int i = 0; i < Math.min(doctorserv.length(), boxes.length); i++) {
+			char c = doctorserv.charAt(i);
+			if (c != '0' && c != '1')
+				Log.w(TAG, "doctorserv has '" + c + "' at index " + i + " (" + DAYS[i / 2]
+						+ (i % 2 == 0 ? "上午" : "下午") + "), shown unchecked (client_id=" + client_id + ")");
+		}
+	}
+
 	@Override
 	protected void findView() {
+		logServProblems();
 		LinearLayout table = (LinearLayout) findViewById(R.id.e_layout1);
 		for (int i = 0; i < 14; i++) {
 			// A new row with its day label starts at each even index; rows are found again by i /
